The tests here that tap on-screen controls and wait for commands only ever start one site with one device answering, so they can never show that a tap on one site's row or details screen commands that site and not its neighbour. Someone with several fences depends on exactly that: switching off the wrong energiser is the worst mistake the app could make. Please cover two sites side by side, both energisers as well as an energiser beside a GPIO unit. Check that commands reach the tapped site's device and that answers show only where they belong. The existing single-site checks must stay as strict.

The setup in this class is built around one site. The `start` helper saves a single site, keeps a single nullable `device`, answers one `queryall?` and waits until the app holds exactly one energiser with the expected model. The `rowView` helper then always looks at row 0, and `openDetails` always taps that row. Every command checked through this setup therefore has only one place to go.

That leaves a real hole. If a row's click handler took its site from the wrong position, or if the details screen held on to the first site instead of the tapped one, nothing here would notice, because with one site the first, the wrong and the right site are the same. The same goes for answers: a reply written into every row looks correct when there is only one row.

The present lines cannot simply be pointed at two sites. The wait in `start` uses `singleOrNull()`, which gives null as soon as the list holds two energisers. With two sites both answering `model=ME9000`, the comparison is null against "ME9000", so it stays false until the wait gives up. The helper has to learn about several sites before any two-site case can be written.

I let `start` take any number of site descriptions and keep the four-argument form as a thin call into it. A small private class, `SiteSetup`, carries the serial, password, type and first readings, and works out the expected model from the readings just as the wait does now. The alternative is a second helper only for pairs, but that would copy the key creation, the query and the waiting, and the two copies would drift apart.

The clients go into a map keyed by serial, and a test asks for one with `device("SD5007")`. I keep the `device` property as the single client in the map, or null if there is not exactly one. The single-site tests go on reading `device!!` unchanged, and if someone uses it by mistake in a two-site test it fails at once instead of quietly picking the first device. `tearDown` closes every client after the harness stops, in the same order as today.

All the clients are created before the app launches, as the one client is now. That matters more with two: if the second were created only after the first had been answered, the app's query to it could already have gone by. I then answer the sites one after another. This relies on the app asking each saved site with `queryall?`, which is probably so, since each site has its own key, but it is the first thing to confirm when the cases run.

The readiness wait must not become looser. I compare the sorted list of models in the app with the sorted list of expected models. For one site answering `model=GP4`, that is a one-element list against a one-element list, so an extra energiser still fails it, and so does one with no model yet, because that turns into some other text. For two ME9000 sites, the wait holds only when both entries read ME9000, so it cannot pass after just the first answer.

Rows need care because the order of the list is not something these tests should assume. For two energisers I start both armed with different voltages, 7.1 and 6.4, and find each row by what its main field shows. The new `rowShowing` helper waits until exactly one row shows the text and returns its position. If an answer landed in both rows, no row would be unique and the wait would fail, which is a useful check in itself. `rowView` and `openDetails` take the position as an argument that defaults to 0, so the existing calls keep their meaning.

The first new case works from the list. Off is tapped on the row showing 6.4, and the command must arrive at SD5007, the site that sent that voltage. After it answers `armed=0`, its row shows the disarm label while the other still shows 7.1. Then the other row is switched off, and the 6.4 site is armed again with a new voltage of 6.9. Going both ways matters: a handler that always used the last bound row would pass a test that only ever tapped one of them.

The second case works from the details screen. It opens the site at 6.4, lets the neighbour report `volts=5.9`, and then disarms. The command has to reach the opened site's device, which answers with `armed=0,vin=11.8`. Once the screen shows disarmed and 11.8V, the return voltage must still be 6.4kV. The answer deliberately carries no volts, since including them could paint over a wrong 5.9kV and hide the fault.

There is a small ordering question in that case. The neighbour's message and the opened device's answer come from different clients, so their order of arrival is not strictly guaranteed. The full round trip of a tap, a command and an answer sits between them, which makes it very likely that the neighbour's message is handled first. If it were late, the voltage check would only lose its force; it would not fail wrongly. Returning to the list and waiting for one row at 5.9 and one showing the disarm label then confirms that both messages were taken in and landed in different rows.

The third case puts a GPIO unit beside an energiser. There the same on button stands for two different commands: `out1=1` for the GPIO unit and `armed=1` for the energiser. After the GPIO unit reports output 1 as `p`, its row offers activate and hides off, while the energiser's row must keep its On label and its off button. Finally activate has to send `out1=p` to the one, and off `armed=0` to the other. Positions here come from the device type, because a GPIO row has no voltage to find it by.

One limit is worth stating plainly. `expect` proves that a command arrived at the device that should have it. It does not prove that the neighbour received nothing, so a command sent to both devices would get past these cases. Checking for silence would need something new on `DeviceClient`, which is a separate piece of work. What these cases do catch is a command that goes to the wrong site, since the right device then never gets it and its `expect` fails.

I also considered looping over the rows and repeating the single-site checks on each. That would be shorter, but it would miss the main point, which is what the other row shows while one is being driven. Keeping three separate cases also means a failure says directly whether the list, the details screen or the mix of device types is at fault. The comments at the top change to match, since they speak of one site and one client.

@@ -1,8 +1,10 @@
 /*
  * Checks that taps on the site list and on the details screen publish the right commands, with a
- * DeviceClient keyed from the site's serial and password reading them and replying as a device
- * would. start saves one site, launches the app, waits for its queryall? and answers it, so every
- * test begins with readings shown. Each tap is followed by expect, which blocks until that exact
+ * DeviceClient for each site, keyed from its serial and password, reading them and replying as a
+ * device would. start saves one or more sites, launches the app, waits for each site's queryall?
+ * and answers it, so a test using it begins with readings shown. The tests with two sites check
+ * that a tap reaches the device of the site it was made on and that an answer shows only there.
+ * Each tap whose command matters is followed by expect, which blocks until that exact
  * command arrives, and replies go out through send; waitFor then polls the screen until the reply
  * shows.
  */
@@ -26,44 +28,71 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Arm, disarm and GPIO outputs from the site list and the details screen, the test's client playing the device. */
+/** Arm, disarm and GPIO outputs from the site list and the details screen, the test's clients playing the devices. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCommandsTest {
     private val harness = AppHarness()
     /**
-     * Null until start creates one; it is closed after the harness stops.
+     * One client for each started site, by serial; they are closed after the harness stops.
      */
-    private var device: DeviceClient? = null
+    private val devices = linkedMapOf<String, DeviceClient>()
+
+    /** The device of a test that starts one site; null before start and when there are several. */
+    private val device: DeviceClient? get() = devices.values.singleOrNull()
+
+    private fun device(serial: String): DeviceClient = devices.getValue(serial)
+
+    /** A site to save and the readings its device first answers with. */
+    private class SiteSetup(val serial: String, val password: String, val type: DeviceType, val readings: String) {
+        /** The text after model= and before the next comma: model=ME9000,volts=7.1 gives ME9000. */
+        val model: String get() = readings.substringAfter("model=").substringBefore(",")
+    }
 
     @After
     fun tearDown() {
         harness.stop()
-        device?.close()
+        devices.values.forEach { it.close() }
     }
 
     /** Saves one site, launches the app and answers its first query with these readings. */
-    private fun start(serial: String, password: String, type: DeviceType, readings: String): MainActivity {
-        SiteSupport.save(SiteSupport.site(serial, password, "Site $serial", type))
-        // The key both sides use in the controller/ and wifi/ topics.
-        val client = DeviceClient(DeviceKeyGenerator.createKey(serial, password)!!).also { device = it }
+    private fun start(serial: String, password: String, type: DeviceType, readings: String): MainActivity =
+        start(SiteSetup(serial, password, type, readings))
+
+    /** Saves these sites, launches the app and answers each site's first query with its readings. */
+    private fun start(vararg sites: SiteSetup): MainActivity {
+        SiteSupport.save(*sites.map { SiteSupport.site(it.serial, it.password, "Site ${it.serial}", it.type) }.toTypedArray())
+        // The key both sides use in the controller/ and wifi/ topics. Every client is there before
+        // the app launches, so none misses its query.
+        sites.forEach { devices[it.serial] = DeviceClient(DeviceKeyGenerator.createKey(it.serial, it.password)!!) }
         val activity = harness.launch()
-        // The app's first query once it is connected.
-        client.expect("queryall?")
-        client.send(readings)
-        // Waits until the model from the readings appears: model=ME9000,volts=7.1,armed=0 gives
-        // ME9000, the text after model= and before the next comma; singleOrNull requires exactly
-        // one site.
-        AppHarness.waitFor("the readings") { activity.siteModel!!.getEnergisers().singleOrNull()?.getConvertedModel() == readings.substringAfter("model=").substringBefore(",") }
+        for (site in sites) {
+            // The app's first query once it is connected.
+            device(site.serial).expect("queryall?")
+            device(site.serial).send(site.readings)
+        }
+        // Waits until the app has exactly these sites, each with the model from its readings; sorted
+        // because the app's order need not be the order given here.
+        val models = sites.map { it.model }.sorted()
+        AppHarness.waitFor("the readings") { activity.siteModel!!.getEnergisers().map { it.getConvertedModel().toString() }.sorted() == models }
         return activity
     }
 
     /**
-     * Row 0 of the site list.
+     * A view in a row of the site list, row 0 unless another is given.
      */
-    private fun MainActivity.rowView(id: Int): View = SiteSupport.row(this, 0).findViewById(id)
-
-    private fun MainActivity.openDetails() {
-        rowView(R.id.rl_site_select).performClick()
+    private fun MainActivity.rowView(id: Int, row: Int = 0): View = SiteSupport.row(this, row).findViewById(id)
+
+    private fun MainActivity.primary(row: Int) = (rowView(R.id.tv_primary, row) as TextView).text.toString()
+
+    /** Waits until exactly one row's main field shows this text and gives that row's position. */
+    private fun MainActivity.rowShowing(text: String): Int {
+        fun rows() = (0 until SiteSupport.rowCount(this)).filter { primary(it) == text }
+        AppHarness.waitFor("one row to show $text") { rows().size == 1 }
+        return rows().single()
+    }
+
+    private fun MainActivity.openDetails(row: Int = 0) {
+        rowView(R.id.rl_site_select, row).performClick()
         AppHarness.waitFor("the details screen") { supportFragmentManager.findFragmentById(R.id.frame_layout_activity_main) is DeviceDetailsFragment && findViewById<View>(R.id.buttonArm) != null }
     }
 
@@ -87,6 +116,35 @@
         device!!.expect("armed=0")
         device!!.send("armed=0")
         AppHarness.waitFor("the row to show disarmed") { (activity.rowView(R.id.tv_primary) as TextView).text == disarmed }
+    }
+
+    @Test
+    fun withTwoEnergisersEachRowCommandsItsOwnDeviceAndShowsItsOwnAnswers() {
+        // Both armed, so each row shows its voltage and can be told from the other by it.
+        val activity = start(
+            SiteSetup("SD5006", "pwsd56", DeviceType.IP_ENERGIZER, "model=ME9000,volts=7.1,armed=1"),
+            SiteSetup("SD5007", "pwsd57", DeviceType.IP_ENERGIZER, "model=ME9000,volts=6.4,armed=1")
+        )
+        val disarmed = activity.getString(R.string.btn_disarm)
+        val first = activity.rowShowing("7.1")
+        val second = activity.rowShowing("6.4")
+
+        activity.rowView(R.id.btn_off, second).performClick()
+        device("SD5007").expect("armed=0")
+        device("SD5007").send("armed=0")
+        AppHarness.waitFor("the second site to show disarmed") { activity.primary(second) == disarmed }
+        assertEquals("7.1", activity.primary(first))
+
+        activity.rowView(R.id.btn_off, first).performClick()
+        device("SD5006").expect("armed=0")
+        device("SD5006").send("armed=0")
+        AppHarness.waitFor("the first site to show disarmed") { activity.primary(first) == disarmed }
+
+        activity.rowView(R.id.btn_on, second).performClick()
+        device("SD5007").expect("armed=1")
+        device("SD5007").send("armed=1,volts=6.9")
+        AppHarness.waitFor("the second site's new voltage") { activity.primary(second) == "6.9" }
+        assertEquals(disarmed, activity.primary(first))
     }
 
     @Test
@@ -153,6 +211,32 @@
     }
 
     @Test
+    fun detailsCommandAndShowTheSiteTheyWereOpenedFromWhileAnotherReports() {
+        val activity = start(
+            SiteSetup("SD5008", "pwsd58", DeviceType.IP_ENERGIZER, "model=ME9000,volts=7.1,armed=1"),
+            SiteSetup("SD5009", "pwsd59", DeviceType.IP_ENERGIZER, "model=ME9000,volts=6.4,armed=1")
+        )
+        activity.openDetails(activity.rowShowing("6.4"))
+        AppHarness.waitFor("the opened site's voltage") { activity.text(R.id.textViewReturnVoltageValue) == "6.4kV" }
+
+        device("SD5008").send("volts=5.9")
+        activity.findViewById<Button>(R.id.buttonDisarm).performClick()
+        device("SD5009").expect("armed=0")
+        // No volts here, as they would cover up the other site's 5.9 if the screen had taken it.
+        device("SD5009").send("armed=0,vin=11.8")
+        AppHarness.waitFor("the opened site's answer") {
+            activity.text(R.id.textViewArmedStateValue) == activity.getString(R.string.disarmed) && activity.text(R.id.textViewBatteryVoltageValue) == "11.8V"
+        }
+        assertEquals("6.4kV", activity.text(R.id.textViewReturnVoltageValue))
+
+        // Back in the list, each answer is in one row only.
+        SiteSupport.menu(activity, R.id.action_home)
+        AppHarness.waitFor("the site list") { activity.findViewById<View>(R.id.rl_add_site) != null && SiteSupport.rowCount(activity) == 2 }
+        activity.rowShowing("5.9")
+        activity.rowShowing(activity.getString(R.string.btn_disarm))
+    }
+
+    @Test
     fun gpioOutputsFromDetailsAndOutput1FromTheListRow() {
         val activity = start("SD5003", "pwsd53", DeviceType.GPIO, "model=GP4,in1=45%,out1=0,out2=0,out3=0,out4=0")
         // The output buttons show once the GPIO readings arrive.
@@ -195,4 +279,35 @@
         activate.performClick()
         device!!.expect("out1=p")
     }
+
+    @Test
+    fun aGpioRowBesideAnEnergisersRowSendsOutputsWhileTheOtherArmsAndDisarms() {
+        val activity = start(
+            SiteSetup("SD5010", "pwsd60", DeviceType.GPIO, "model=GP4,in1=45%,out1=0,out2=0,out3=0,out4=0"),
+            SiteSetup("SD5011", "pwsd61", DeviceType.IP_ENERGIZER, "model=ME9000,volts=7.1,armed=0")
+        )
+        val gpio = activity.siteModel!!.getEnergisers().indexOfFirst { it.getDeviceType() == DeviceType.GPIO }
+        val energiser = 1 - gpio
+        AppHarness.waitFor("the GPIO row's output buttons") { activity.rowView(R.id.btn_off, gpio).isShown }
+
+        // The same button is output 1 in one row and arm in the other.
+        activity.rowView(R.id.btn_on, gpio).performClick()
+        device("SD5010").expect("out1=1")
+        activity.rowView(R.id.btn_on, energiser).performClick()
+        device("SD5011").expect("armed=1")
+        device("SD5011").send("armed=1")
+        AppHarness.waitFor("the energiser's voltage") { activity.primary(energiser) == "7.1" }
+
+        // Output 1 in state p changes the buttons of the GPIO row and leaves the energiser's alone.
+        device("SD5010").send("out1=p,out2=0,out3=0,out4=0")
+        val activate = activity.getString(R.string.activate)
+        AppHarness.waitFor("the GPIO row to offer activate") { (activity.rowView(R.id.btn_on, gpio) as Button).text == activate }
+        assertFalse(activity.rowView(R.id.btn_off, gpio).isShown)
+        assertEquals(activity.getString(R.string.on), (activity.rowView(R.id.btn_on, energiser) as Button).text)
+        assertTrue(activity.rowView(R.id.btn_off, energiser).isShown)
+        activity.rowView(R.id.btn_on, gpio).performClick()
+        device("SD5010").expect("out1=p")
+        activity.rowView(R.id.btn_off, energiser).performClick()
+        device("SD5011").expect("armed=0")
+    }
 }
